The install-referrer test sends only one referrer, `utm_source=shop&x=1`. That value only shows that `=` and `&` are escaped on the way to the postback. Nothing checks what happens when the referrer carries a literal percent sign. Campaign links often do, for example a discount of "50%". If that sign goes out unescaped, the receiving side sees a broken escape sequence.

I want a second referrer case that pins the percent sign down as `%25` in the raw postback query. It should also confirm that both SDKs still log the referrer unchanged.

Today `installReferrerBroadcastSendsThePostback` is the only check on the referrer path. It starts an `HttpsServer` on loopback port 443 and loads a PKCS12 key store for the TLS context. It registers a handler on `/ads/receiver.php` that answers 200 and queues the raw query. Then it sends the `com.android.vending.INSTALL_REFERRER` broadcast and idles the main looper. Then it matches the query against one fixed pattern. The referrer it sends is `utm_source=shop&x=1`, and the pattern expects `utm_source%3Dshop%26x%3D1`. That proves `=` and `&` are escaped.

It proves nothing about the escape character itself. Suppose the code that builds the postback pasted the referrer in after only swapping `=` and `&`. Or suppose it ran an already-encoded string through a decoder first. The current input would still produce the same query, because it holds no `%`. A referrer such as `utm_source=shop&discount=50%` tells these cases apart. A correct encoder yields `utm_source%3Dshop%26discount%3D50%25`. An encoder that leaves `%` alone yields `...%3D50%`, a dangling escape that a receiving server cannot decode cleanly.

The natural way to cover this is a second test of the same shape with a different referrer. The server setup is about fifteen lines of key store, key manager and TLS context work, and the existing test has it inline. Copying all of that into a new method would mean two copies of the certificate password and the port choice to keep in step. Instead I move the server start into a private helper that takes the queue and returns the running server. I also move the broadcast and looper idle into a small static helper that takes the referrer string. The existing test then calls both helpers, and its pattern and its two `logged` checks stay exactly as they are.

The comments that explain the hosts file, the trust store, port 443, and answering before queueing move with the code they describe. They stay true there. The comment about idling the main looper moves into the broadcast helper. The existing test keeps the comment about stopping the server in `finally`.

The helper stays an instance method so `getClass().getResourceAsStream("/ads.mdotm.com.p12")` can be used just as before. It declares `throws Exception`, which matches the test methods and covers the key store and server calls. `sendReferrer` only needs the application and the main looper, so it can be static.

The new test puts the server stop in `finally`, just as the existing one does. This matters more now that two tests bind port 443 in turn. If one fails without releasing the port, the other would fail at `HttpsServer.create`. Each test builds its own queue of capacity one, so a query from one test cannot leak into the other. Robolectric probably gives each test a fresh application, so the receivers run for each broadcast. Whether any "already sent" state survives between tests still has to be checked. If it did, the second test to run would time out on `poll`, and calling `matches` on the null `query` would throw a NullPointerException.

Besides the encoded query, the new test checks that the `InMobi` and `AppsFlyer` logs carry the referrer unescaped, as `referrer utm_source=shop&discount=50%`. This mirrors the existing test and shows the encoding is applied only to the postback, not to what the SDKs receive. The rest of the pattern stays the same: `package=com.mk.outlets`, a 36-character lowercase `gaid`, `ate=0`, and any `deviceid`. That way the only new claim is about the percent sign.

No import changes are needed, since every type the helpers use is already imported. The first test is untouched. The existing referrer test makes the same assertions on the same input, just through the helpers.

@@ -66,11 +66,53 @@
 	}
 
 	@Test
+	public void installReferrerWithPercentSignEncodesItInThePostback() throws Exception
+	{
+		BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+		HttpsServer server = startPostbackServer(received);
+		try
+		{
+			sendReferrer("utm_source=shop&discount=50%");
+			String query = received.poll(10, TimeUnit.SECONDS);
+			// A literal '%' must arrive as %25, or the receiver would read "50%" as a broken escape.
+			assertTrue(query, query.matches("referrer=utm_source%3Dshop%26discount%3D50%25&package=com.mk.outlets&gaid=[0-9a-f-]{36}&ate=0&deviceid=.*"));
+			// The SDKs themselves still get the referrer unescaped.
+			assertTrue(logged("InMobi", "referrer utm_source=shop&discount=50%"));
+			assertTrue(logged("AppsFlyer", "referrer utm_source=shop&discount=50%"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void installReferrerBroadcastSendsThePostback() throws Exception
+	{
+		BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+		HttpsServer server = startPostbackServer(received);
+		try
+		{
+			sendReferrer("utm_source=shop&x=1");
+			String query = received.poll(10, TimeUnit.SECONDS);
+			// Example: utm_source=shop&x=1 must arrive encoded as utm_source%3Dshop%26x%3D1 ('='
+			// becomes %3D, '&' becomes %26); gaid must be 36 lowercase hex digits and dashes.
+			assertTrue(query, query.matches("referrer=utm_source%3Dshop%26x%3D1&package=com.mk.outlets&gaid=[0-9a-f-]{36}&ate=0&deviceid=.*"));
+			assertTrue(logged("InMobi", "referrer utm_source=shop&x=1"));
+			assertTrue(logged("AppsFlyer", "referrer utm_source=shop&x=1"));
+		}
+		finally
+		{
+			// Stopping the server in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	/** Starts the HTTPS postback receiver; each raw query it gets is put on the given queue. */
+	private HttpsServer startPostbackServer(BlockingQueue<String> received) throws Exception
 	{
 		// The test JVM's hosts file points ads.mdotm.com at this machine, and its trust store holds
 		// the certificate this server shows for it.
-		BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
 		// Port 443 on loopback, since the postback is an HTTPS request to that host's default
 		// port.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
@@ -89,24 +131,16 @@
 			received.add(exchange.getRequestURI().getRawQuery());
 		});
 		server.start();
-		try
-		{
-			RuntimeEnvironment.getApplication().sendBroadcast(
-					new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=shop&x=1"));
-			// Runs the queued main-looper work so the receivers handle the broadcast before the
-			// wait below.
-			shadowOf(Looper.getMainLooper()).idle();
-			String query = received.poll(10, TimeUnit.SECONDS);
-			// Example: utm_source=shop&x=1 must arrive encoded as utm_source%3Dshop%26x%3D1 ('='
-			// becomes %3D, '&' becomes %26); gaid must be 36 lowercase hex digits and dashes.
-			assertTrue(query, query.matches("referrer=utm_source%3Dshop%26x%3D1&package=com.mk.outlets&gaid=[0-9a-f-]{36}&ate=0&deviceid=.*"));
-			assertTrue(logged("InMobi", "referrer utm_source=shop&x=1"));
-			assertTrue(logged("AppsFlyer", "referrer utm_source=shop&x=1"));
-		}
-		finally
-		{
-			// Stopping the server in finally frees the port even when an assertion fails.
-			server.stop(0);
-		}
+		return server;
+	}
+
+	/** Sends the install-referrer broadcast carrying the given referrer. */
+	private static void sendReferrer(String referrer)
+	{
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		// Runs the queued main-looper work so the receivers handle the broadcast before the
+		// caller waits for the postback.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
